Paging through search results never comes to an end. After the last page, each further load-more pull still sends a request and moves the page number on, and the user sees nothing happen. A failed request is just as silent, and after a failed refresh the next load-more repeats orders that are already listed.

Load-more should recognise when nothing new is left, say so, and stop asking until the next successful refresh. A failed search request should show the usual error message, and load-more should always continue from the rows on screen without listing an order twice.

The page field does two jobs today. It is the number that goes into the request, and it also decides, when the answer arrives, whether getTaskSucceed clears taskList first. It changes when the gesture starts: onLoadMore raises it and onRefresh sets it to 1, both before the request is sent. So between the gesture and the answer, page describes a wish and not what the list holds.

The missing piece is any notion of an end. When a page comes back empty, getTaskSucceed adds zero rows, redraws and resets both indicators. Nothing tells the user that this was the last page, and page stays on the higher number. Take a search with 30 matches: page 1 shows all of them, the first load-more asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. Each pull costs a request, and none of them explains itself.

Failure looks the same from the outside. onError writes a log line and stops the indicators, so a lost connection and the end of the results are indistinguishable. If I start announcing the end, I also have to announce failure, otherwise silence becomes a third state that the user has to interpret. That is why the error message belongs to the same piece of work.

The step back in onError also covers only load-more. Suppose three full pages are loaded, so page is 3 and the list has 300 rows. A refresh sets page to 1 and then fails. The condition page > 1 is false, so page stays 1 while all 300 rows stay on screen. The next load-more asks for page 2 and appends rows 101 to 200 a second time. The opposite case is a failed first request: page is already 1 with an empty list, so load-more asks for page 2 and the first 100 matches are skipped.

I could patch these cases separately, for example by remembering the old page in onRefresh and restoring it in onError. That keeps the fragile part, which is a field that runs ahead of the data. I prefer to give page one meaning, the last page that was successfully loaded, starting at 0. The number being asked for becomes a parameter of requestData and travels through the callback to getTaskSucceed. Then onError has nothing to undo, because nothing has moved yet.

With that meaning the two examples work out without special handling. After the failed refresh page is still 3, so load-more asks for page 4, which is the page that follows the 300 rows. After the failed first request page is still 0, so load-more asks for page 1, and because that is firstPage the answer fills the list from the start. The same holds if the user pulls load-more before the first answer has arrived: it asks for page 1 again, and whichever answer comes later simply replaces the list.

For detecting the end, the obvious test is a page with fewer rows than size. It would save one request, since 30 rows out of 100 already tell the story. But it relies on the server honouring a size of 100. If the server caps pages at a smaller number, every page looks short and load-more would stop after the first one, which would hide results that can be reached today. I would have to check the server before trusting that, so I take the cautious rule: the end is reached when a page adds no new order. The price is one extra request per search.

The word new matters in that rule. Some paging backends answer a page number past the end with the last page again instead of an empty one. I do not know which kind this one is, but counting raw rows would never find the end in the second case, and the list would grow with repeats. So appended rows are compared by id with those already in taskList, and only unknown ones are added.

The same comparison helps with ordinary shifting. If a matching order is created between two requests and the server lists new orders first, which is probable, the last row of page 1 slides to the top of page 2. Today it appears twice. With the comparison, a page 2 of 100 rows whose first row is already shown adds 99 rows. I build one set of the ids on screen and filter with add, which also drops an id that occurs twice within the appended page. Page 1 is taken exactly as the server sends it, as it is now.

There is a limit to this. If at least a full page of matching orders is created between two pulls, page 2 could consist entirely of rows already shown, and I would declare the end too early. That is unlikely on this screen, and a refresh puts it right, because a successful page 1 sets hasMoreOrders again from whether it contains rows. Conversely, a failed refresh leaves hasMoreOrders alone, just as it leaves the list and page alone.

Once the end is known, onLoadMore answers locally: it shows the message, stops the indicators and returns without a request. I considered switching the load-more gesture off on the layout, but then a pull would again do nothing visible, which is the complaint I am trying to remove. Keeping the gesture means I must stop the indicator myself on that path, otherwise the footer would stay open waiting for an answer that never comes. Since three paths now reset both indicators, a small helper is worthwhile.

The messages come from two sources. The failure case uses ToastUtils.showShort with KeyInterface.ERROR, so the user sees the project's existing wording. The end of the results needs its own sentence, and I show it with the platform Toast class, because I have not checked which argument types showShort accepts besides that constant. The text is needed both when the empty page arrives and on every later pull, so it also gets its own function.

Some things must not move. The request keeps the same field names, and page numbers still start at 1, because 0 is only the state before anything is loaded and is never sent. taskList is still altered in place and notifyDataSetChanged still follows. The empty view still depends on the combined list, so reaching the end does not hide rows, and a search without matches still shows it. The opening request can stay a plain requestData call if the parameter defaults to the first page. The comments that describe page moving forward and back have to be rewritten, since they would be false.

A test should drive the callbacks with a stubbed request and look at the page numbers sent. With 30 matches, the sequence should be page 1, then page 2, and then no request for further pulls until a refresh succeeds. With three pages loaded and a failed refresh, the next load-more should send page 4 and the row count should still be 300 before its answer. A failed first request followed by load-more should send page 1. Finally, a second page that overlaps the first by one id should add every row except that one, and a second page identical to the first should add none and show the end message.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. Each row can open a detail screen, or start a send-again or
  * one-click-send request that opens an order screen for the returned order id. The adapter is
  * built around the same taskList object, so the network callbacks change that list in place and
- * then tell the adapter to redraw. The page field sets the page number sent and whether results
- * replace or extend the list.
+ * then tell the adapter to redraw. The page field holds the last page that was loaded: a refresh
+ * asks for page 1 and replaces the list, while a load-more asks for the page after it and extends
+ * the list, until a page brings no new orders.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.google.gson.Gson
@@ -44,8 +46,12 @@
     private var taskAdapter: MineTaskAdapter? = null
     /** 搜索关键字  */
     private var keyWord: String = ""
-    /** 列表第几页  */
-    private var page: Int = 1
+    /** 第一页的页码  */
+    private val firstPage: Int = 1
+    /** 已经成功加载的最后一页，0 表示还没有加载过  */
+    private var page: Int = 0
+    /** 后面是否可能还有没加载的订单  */
+    private var hasMoreOrders: Boolean = true
     /** 列表每页显示条数  */
     private var size: Int = 100
 
@@ -61,12 +67,13 @@
 
     /**
      * 网络请求，获取搜索结果的任务数据
-     */
-    private fun requestData() {
+     * @param requestedPage 要请求的页码，默认请求第一页
+     */
+    private fun requestData(requestedPage: Int = firstPage) {
         val mUser = UserDbService.getInstance(this).user
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", mUser.baseToken)
-        jsonObject.put("page", page)      // 页码
+        jsonObject.put("page", requestedPage)      // 页码
         jsonObject.put("size", size)      // 每页显示多少条
         // Users with rightGlobalDistribute search across their company; all others search only
         // their own orders by user id, which must not be null here.
@@ -82,33 +89,42 @@
         OkHttpUtil().postJson(ApiConfig.getOrder, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("task", "data:" + data.toString())
-                // Only result.orderList is passed on; getTaskSucceed works out from page whether
-                // to replace or append.
+                // Only result.orderList is passed on, together with the page this request asked
+                // for, which tells getTaskSucceed whether to replace or append.
                 val bean = Gson().fromJson(data.toString(), WithTheTaskBean::class.java)
-                getTaskSucceed(bean.result.orderList)
-            }
-
-            // Both the refresh and load-more indicators are stopped because either may have
-            // started this request. The list is kept; a failed load-more steps the page back.
+                getTaskSucceed(requestedPage, bean.result.orderList)
+            }
+
+            // The list and page are both kept, so the next load-more still asks for the page that
+            // follows the rows on screen. The message sets a failure apart from the end of the
+            // results.
             override fun onError(meg: String?) {
-                if (page > 1) page--
                 Logger.d("task", "error" + meg)
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopSwipeIndicators()
+                ToastUtils.showShort(this@TaskSearchResultActivity, KeyInterface.ERROR)
             }
         })
     }
 
     /**
      * 网络请求成功之后处理请求列表的数据
+     * @param requestedPage 这次请求的页码
      * @param orderList 从网络获取到的订单列表
      */
-    private fun getTaskSucceed(orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
-        // 如果是刷新第一页，先把之前的任务全都清空
-        if (page == 1) taskList.clear()
-        // Appending keeps earlier pages, so with size 100 a successful page 2 shows up to 200
-        // rows.
-        taskList.addAll(orderList)
+    private fun getTaskSucceed(requestedPage: Int,
+                               orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
+        if (requestedPage == firstPage) {
+            // 如果是刷新第一页，先把之前的任务全都清空
+            taskList.clear()
+            taskList.addAll(orderList)
+            page = firstPage
+            // An empty first page means that nothing matches, so no later page can have rows.
+            hasMoreOrders = orderList.isNotEmpty()
+        } else {
+            // Appending keeps earlier pages, so with size 100 a successful page 2 shows up to 200
+            // rows.
+            appendNewOrders(requestedPage, orderList)
+        }
         taskAdapter?.notifyDataSetChanged()
         // The empty view depends on the combined list, so a load-more that returns no rows keeps
         // the existing rows visible.
@@ -119,7 +135,43 @@
                 llEmptyView?.visibility = View.GONE
             }
         }
-        // Both indicators are reset, since either gesture may have started this request.
+        stopSwipeIndicators()
+    }
+
+    /**
+     * 把加载更多得到的订单追加到列表，跳过已经显示的订单
+     * @param requestedPage 这次请求的页码
+     * @param orderList 从网络获取到的订单列表
+     */
+    private fun appendNewOrders(requestedPage: Int,
+                                orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
+        // Orders created between two requests can push rows that are already shown onto the next
+        // page, so only ids that are not in the list yet are added.
+        val shownIds = taskList.mapTo(HashSet<String?>()) { it.id }
+        val newOrders = orderList.filter { shownIds.add(it.id) }
+        if (newOrders.isEmpty()) {
+            // The end is taken from a page without new orders, not from a page shorter than size,
+            // because the server may return fewer rows per page than were asked for.
+            hasMoreOrders = false
+            showNoMoreOrders()
+            return
+        }
+        taskList.addAll(newOrders)
+        page = requestedPage
+    }
+
+    /**
+     * 提示用户所有搜索结果都已经加载
+     */
+    private fun showNoMoreOrders() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 停止刷新和加载更多的动画
+     */
+    private fun stopSwipeIndicators() {
+        // Both indicators are reset, since either gesture may have started the loading.
         swipeToLoadLayout?.isRefreshing = false
         swipeToLoadLayout?.isLoadingMore = false
     }
@@ -249,19 +301,24 @@
     }
 
     /**
-     * The page is moved forward before the request is sent; if it fails, onError moves it back, so
-     * page 2 returns to 1 and the next load-more asks for page 2 again.
+     * Asks for the page after the last loaded one. The page field moves only when the answer has
+     * arrived, so a failed load-more asks for the same page again. Once the end of the results is
+     * known, no request is sent until a refresh has succeeded.
      */
     override fun onLoadMore() {
-        page++
-        requestData()
+        if (!hasMoreOrders) {
+            showNoMoreOrders()
+            // No answer will come on this path, so the indicator has to be stopped here.
+            stopSwipeIndicators()
+            return
+        }
+        requestData(page + 1)
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes getTaskSucceed clear the list before it adds the fresh
-        // results.
-        page = 1
-        requestData()
+        // Asking for page 1 makes getTaskSucceed clear the list before it adds the fresh results.
+        // Until then page still matches the rows on screen, even if the refresh fails.
+        requestData(firstPage)
     }
 
     /**
